When one of the data model wizards fails, the error dialog shows only the top-level message of the status it is given. If that status groups several problems, the user reads a general summary and never learns which individual problems caused it, although the dialog is meant to say what needs to be done. The dialog should also list the messages of the nested problems, at any depth, without repeating texts or mentioning parts that succeeded. A very long list must be cut off with a visible sign that more exists. A status with no nested problems must look exactly as it does today.

The dialog's own description says it shows the user the issue and what needs to be done to resolve it. Besides the shell and the title, what it passes to `MessageDialog.openError` is `status.getMessage ( )` and nothing else. For a plain status that is the whole story. An `IStatus` can also be a container, though, with the real causes in its children, and in that case the message is usually just a summary. Those children are never read here, so the most useful information is dropped at the last step.

I know the Java service wizard and the session bean wizard both report through this method, passing a title and a status. Whether the generators behind them build nested statuses today still has to be checked, but the parameter type allows it, and the shared dialog is the right place to handle it. Signature and parameters stay the same, so neither wizard has to change.

JFace's `ErrorDialog` is the obvious alternative, since it understands nested statuses. I decide against it because it puts the children behind a details button, and it treats a status of OK severity differently by not opening at all. Staying with `MessageDialog.openError` keeps the same window and button, and only the text grows when there is something to add. It also puts the causes directly in front of the user, which is the point of the exercise.

The text therefore comes from a small helper, `getStatusText`, with a recursive `collectDetails` that walks the children. Recursion matters because a container can hold another container, and reading one level would again give a summary in place of a cause. A child that is OK is skipped together with everything below it, since a combined status takes the highest severity of its parts and an OK one has no problem to report. A child with a blank message adds no line of its own, but its children are still visited.

Repeated texts are the next concern. Wrapping code often copies a child's message up into the parent, and the same problem may be recorded more than once. Collecting into a `LinkedHashSet` keeps the order in which problems are met and shows each text once. Removing the top message from that set stops the summary from reappearing as its own detail. If nothing remains, the helper returns `status.getMessage ( )` unchanged, which is what keeps the plain case identical.

Take a status with the message "Generation failed" and three children: an error "Customer has no key", an OK child "Address done", and a container with the message "Generation failed" holding an error "Order is read-only". Today the dialog says only "Generation failed". With the helper it says "Generation failed", then a blank line, then "- Customer has no key" and "- Order is read-only". The OK child and the repeated summary are both absent. A single status saying "No entities selected" gives exactly "No entities selected" either way.

A message dialog does not scroll, so an unbounded list could push the button off a small screen. I cap the list at ten entries through `MAX_STATUS_DETAILS` and end it with a line holding "..." when more remain. With eleven distinct problems the user sees ten and the dots; with exactly ten there are no dots, because the check runs only when another entry is about to be written. The dots also avoid introducing a new text that would need translating.

Tests should pin down the plain status, the nested case above, a container whose only child repeats its message, and the boundary between ten and eleven details. The helpers are private, so a test probably has to read the text from an opened dialog, or exercise them through a small subclass. The text is built inside `run`, next to the dialog call, so the existing expectation that the status is non-null at that moment still holds and no other timing changes.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.appgen.datamodel.ServiceDefinitionDataModelProvider;
 import oracle.eclipse.tools.adf.view.ui.internal.Activator;
@@ -27,6 +30,9 @@
 public abstract class DataModelWizard extends Wizard 
 							          implements INewWizard
 {
+    // The message dialog does not scroll, so the number of listed problems is limited.
+    private static final int MAX_STATUS_DETAILS = 10;
+
     private IStructuredSelection selection;
 
 	@Override
@@ -101,8 +107,49 @@
 	}
 
 	/**
+	 * Build the dialog text: the status message, followed by the messages
+	 * of its nested problems, if there are any.
+	 */
+	private static String getStatusText ( final IStatus status )
+	{
+		Set<String> details = new LinkedHashSet<String> ( );
+		collectDetails ( status, details );
+		details.remove ( status.getMessage ( ) );
+		if ( details.isEmpty ( ) ) {
+			return status.getMessage ( );
+		}
+
+		StringBuilder text = new StringBuilder ( status.getMessage ( ) );
+		text.append ( "\n" );
+		int shown = 0;
+		for ( String detail : details ) {
+			if ( shown == MAX_STATUS_DETAILS ) {
+				text.append ( "\n..." );
+				break;
+			}
+			text.append ( "\n- " ).append ( detail );
+			shown++;
+		}
+		return text.toString ( );
+	}
+
+	private static void collectDetails ( IStatus parent, Set<String> details )
+	{
+		for ( IStatus child : parent.getChildren ( ) ) {
+			if ( !child.isOK ( ) ) {
+				String message = child.getMessage ( );
+				if ( message != null && message.trim ( ).length ( ) > 0 ) {
+					details.add ( message );
+				}
+				collectDetails ( child, details );
+			}
+		}
+	}
+
+	/**
 	 * Open dialog to show the user the issue and what needs to be done
-	 * to resolve it.
+	 * to resolve it. Problems nested in the status are listed below its
+	 * message.
 	 * @param shell The current shell (in UI thread)
 	 * @param title The title to use on the dialog
 	 * @param status An object that describes the issue
@@ -118,7 +165,7 @@
 				@Override
 				public void run() {
 					MessageDialog.openError ( 
-							shell, title, status.getMessage ( ) );					
+							shell, title, getStatusText ( status ) );
 				}
 			} );
 		}
